The points-explanation screen has no loading or failure state. While the request is running, the page sits blank. If the network fails, a toast flashes and the page stays empty for good, with no way to try again except leaving and reopening it. If the server answers without "success", nothing at all tells the user what happened. An answer that cannot be mapped onto the bean is not handled either.

The screen should say it is loading and say plainly when the explanation could not be shown. The user should be able to retry from the page itself.

Today `initdata` builds one POST through `OkHttpUtils` and hands it a `StringCallback`. On `onError` the only reaction is `showToast("联网失败,请检查网络")`. On `onResponse` the body is Base64-decoded with `BASE64Util.getFromBase64`. If the decoded text contains "success", it is mapped onto `GPABean` with Gson and the description and HTML content go into `tvJifenTitle` and `tvContent`. Otherwise nothing happens. The comments in the file say so outright: "otherwise the views are left as they were" and "nothing is shown and no message appears".

`initdata` probably runs only once, from the base class's `onCreate`, and nothing else on this screen calls it. So a single failed request leaves the user on an empty page. The toast disappears after a moment. The back button is the only control. That is the gap: the screen's one job is to show the explanation, and it has no path to recover when the first attempt does not work.

There is a second, quieter hole. `new Gson().fromJson(res, GPABean.class)` throws `JsonSyntaxException` when the decoded text contains "success" but is not valid JSON for the bean. Nothing catches it, so it escapes from `onResponse`. `bean.getResult()` is also dereferenced right away. A response with "success" somewhere in it but no result object would fail there too. Both cases belong to the same feature, showing a failure instead of breaking, so I treat them as failure states rather than as separate defensive checks.

I want the request to live in its own private method so it can be started more than once. `initdata` keeps its override and simply calls that method. Two small display helpers sit next to it: one writes a loading text into `tvContent`, the other writes a given failure message there. I use `tvContent` for both because it is the large area that stays empty today. `tvJifenTitle` is left alone until real data arrives, so a failed retry does not wipe a title that is already correct.

For retrying, a tap on `tvContent` is the least intrusive control. The layout needs no new view, and I don't have to rely on an id that may not exist. `initListener` is empty now and is the natural place for this. The tap only triggers a request while nothing has loaded successfully yet. After the explanation is on screen, taps on the text do nothing, so a user scrolling or tapping the content does not reload it. A boolean `isLoaded` records that, and it is set only on the success path.

Repeated taps while a request is running must not start parallel requests. Otherwise two callbacks could race and the later one could overwrite a good result with a failure. A second boolean `isLoading` guards the start of the request method. It is set before the call, and each callback path clears it first thing. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views inside them, so plain fields suffice.

I considered bringing in a ButterKnife `@OnClick(R.id.tv_content)` to match the existing `@OnClick(R.id.iv_back)`. I prefer an explicit listener in `initListener`, because that method exists for exactly this purpose and is currently unused. It needs an import of `android.view.View`, and catching the Gson exception needs `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so this is not a new library.

I keep the existing network-failure toast text unchanged and still show it, so nothing the user saw before disappears. The failure text in `tvContent` is added alongside it. The request itself stays byte for byte the same: URL, `serviceName`, `method` and the fixed `value` parameter. The server contract does not change. The "success" check stays a plain `contains` on the decoded string, as before, and success still renders the content through `Html.fromHtml`.

Each failure gets a short message that says what happened and ends with a retry hint. Network error gives "联网失败,点击重试". A response without "success" gives "暂无积分说明,点击重试". A response that cannot be mapped, or has no result, gives "积分说明解析失败,点击重试". While a request runs, `tvContent` reads "正在加载积分说明...".

To illustrate with the network down: today the user sees the toast and then an empty content area forever. After the change, `tvContent` first shows the loading text. Then the toast appears and `tvContent` changes to "联网失败,点击重试". Once the network returns, a tap starts the same request again and fills the screen. Another case: a response whose decoded text contains "success" but is not valid JSON. Today the Gson exception propagates out of the callback. After the change, the catch turns it into a null bean and the page shows "积分说明解析失败,点击重试".

The comments need updating to match. The header currently claims the views are left unchanged and that a network failure "only shows a toast". The inline comment in `onResponse` says "nothing is shown and no message appears". Both become false and are rewritten. The callers in `MyGPAActivity` and `MyGPAHaHaActivity` only start this activity with a plain intent, and that is unaffected.

A test should check three things. First, a failed request leaves `tvContent` holding the network failure text, and a tap fires exactly one new request. Second, a tap during an in-flight request fires none. Third, after a successful response, taps never trigger another request. It should also feed a decoded body containing "success" that is not valid bean JSON, and assert the parse-failure text instead of an exception. Finally, it should feed a body without "success" and assert the empty-state text.

@@ -1,15 +1,18 @@
 /*
- * Points-explanation screen: initdata fetches a description and HTML content from the server once
+ * Points-explanation screen: initdata fetches a description and HTML content from the server
  * and shows them in tvJifenTitle and tvContent. The request carries a fixed value parameter
- * instead of JSON built from user data. The response is Base64-decoded and mapped onto GPABean
- * with Gson only when it contains "success"; otherwise the views are left as they were. A network
- * failure only shows a toast, and the back button finishes the activity.
+ * instead of JSON built from user data. While it runs, tvContent shows a loading text. The
+ * response is Base64-decoded and mapped onto GPABean with Gson only when it contains "success";
+ * otherwise, or when the mapping fails, tvContent shows a failure message. A network failure
+ * shows a toast and a failure message. Tapping tvContent after any failure repeats the request,
+ * and the back button finishes the activity.
  */
 package ixdafen.lingxiu.com.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -43,6 +47,11 @@
     @InjectView(R.id.tv_content)
     TextView tvContent;
 
+    // 请求进行中时为 true,避免重复请求
+    private boolean isLoading;
+    // 积分说明已成功显示后为 true,之后点击内容不再重新请求
+    private boolean isLoaded;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +69,18 @@
 
     @Override
     protected void initdata() {
+        loadInstructions();
+    }
+
+    /**
+     * 请求积分说明;请求进行中时不再重复发起
+     */
+    private void loadInstructions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingState();
 
         // The "value" param is a constant string sent as it stands, with nothing from the user or
         // the session.
@@ -73,28 +94,59 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        isLoading = false;
                         showToast("联网失败,请检查网络");
+                        showFailedState("联网失败,点击重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         String res = BASE64Util.getFromBase64(response);
-                        // Without "success" in the decoded text, nothing is shown and no message
-                        // appears.
-                        if (res.contains("success")) {
-                            GPABean bean = new Gson().fromJson(res, GPABean.class);
-                            tvJifenTitle.setText(bean.getResult().getDescription());
-                            // The content arrives as HTML and is turned into styled text with
-                            // Html.fromHtml before it is displayed.
-                            tvContent.setText(Html.fromHtml(bean.getResult().getContent()));
+                        // Without "success" in the decoded text, or when the text cannot be read
+                        // as a GPABean, a failure message with a retry hint is shown instead.
+                        if (!res.contains("success")) {
+                            showFailedState("暂无积分说明,点击重试");
+                            return;
                         }
+                        GPABean bean;
+                        try {
+                            bean = new Gson().fromJson(res, GPABean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null || bean.getResult() == null) {
+                            showFailedState("积分说明解析失败,点击重试");
+                            return;
+                        }
+                        isLoaded = true;
+                        tvJifenTitle.setText(bean.getResult().getDescription());
+                        // The content arrives as HTML and is turned into styled text with
+                        // Html.fromHtml before it is displayed.
+                        tvContent.setText(Html.fromHtml(bean.getResult().getContent()));
                     }
                 });
     }
 
+    private void showLoadingState() {
+        tvContent.setText("正在加载积分说明...");
+    }
+
+    private void showFailedState(String message) {
+        tvContent.setText(message);
+    }
+
     @Override
     protected void initListener() {
-
+        // 加载失败后点击内容区域重新请求;已加载成功时点击不做处理
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoaded) {
+                    loadInstructions();
+                }
+            }
+        });
     }
 
 
